The trophy screen repeats itself heavily. Each of the three trophies is built by its own near-identical block that reads a preference, chooses an enabled or disabled image and attaches a click message. The table cells are written out three times with the same sizing. The "go back to the menu" action is duplicated between the back button and the Escape/Back key, and each actor is positioned with separate X and Y calls.

I want this collapsed so that each trophy differs only by its number and message. The screen should behave exactly as it does today.

Today `show` builds the three trophies with three copies of the same shape. Each copy checks `SpellFill.prefs.getBoolean("lvlNtrophyunlocked", false)`. When the flag is set, it builds an `ImageButton` from the `trophyN_enable` drawable and attaches a `ClickListener`. That listener plays `MusicManager.CLICK_BUTTON` and calls `trophyText.show` with a trophy-specific sentence. When the flag is not set, it builds the button from `trophyN_disable` with no listener. The only differences between the copies are the digit and the message string. That is roughly forty-five lines encoding one rule, and it invites drift: a fourth trophy or a renamed pack region has to be edited in three or four places. The copies have already drifted in whitespace, since the trophy2 listener's opening brace is formatted differently from the other two.

I plan to pull that rule into one private builder that takes the trophy number and the message and returns the button. The preference key is assembled as "lvl" + index + "trophyunlocked". The drawable name is "trophy" + index, followed by "_enable" or "_disable". For index 1 this gives exactly "lvl1trophyunlocked", "trophy1_enable" and "trophy1_disable". Indices 2 and 3 match their literals in the same way, so no stored preference or atlas region name changes. The message is a `final` parameter so the anonymous `ClickListener` can capture it, which is the style the code already uses. The listener body is the same two calls as before. `show` then reduces to three assignments, and each keeps its original sentence verbatim.

I considered a loop over an array of messages with the index derived from the loop counter. However, `trophy1`, `trophy2` and `trophy3` are separate fields that `resize` positions individually. Writing them from a loop would need an array field or a switch, which adds indirection instead of removing it. Three one-line calls keep the fields as they are and stay readable.

The comment about a missing preference counting as locked, and a locked trophy getting no listener, moves with the logic onto the builder. It stays true there, because the `false` default and the listener-free disabled branch are unchanged.

The builder relies on `skin` already holding the atlas regions. In `show`, `skin = new Skin()` and `skin.addRegions( trophyAtlas )` run before the trophy calls, and those calls stay where the old blocks were. The ordering is therefore preserved.

The table cells are the second duplication. Three `table.add(...)` lines apply the same `expandY`, `minWidth(80 * scaleFactor)`, `minHeight(75 * scaleFactor)` and `padRight(20 * scaleFactor)`. I will iterate over `{ trophy1, trophy2, trophy3 }` and apply the chain once. The iteration order matches the old line order, so the cells still appear left to right as trophy 1, 2, 3. `scaleFactor` is assigned at the top of `show`, before this point, just as before.

The third duplication is the return to the menu. The `keyDown` handler in `resize` and the back button's `clicked` both play the click sound and then call `mainClass.setScreen(new MenuScreen(mainClass))`. A small private method does both, and both sites call it. The handler inside the anonymous `InputAdapter` can call the enclosing instance's private method directly. It still returns `true` only for `Keys.ESCAPE` or `Keys.BACK` and `false` otherwise, so unhandled keys stay unhandled. The comment on the back button saying its click does "the same as the back key" becomes literally true of the code.

The positioning in `resize` uses a `setX` and `setY` pair per actor. `Actor.setPosition(x, y)` sets both and is already used in this class on `scrollPane`. Collapsing each pair into one call halves those lines and changes nothing about the result. For example, on a phone with `scaleFactor` 1.0 the back button lands at (40, 380). On a tablet with 1.6 it lands at (64, 608), which is what the existing comment states and what the new call computes. `trophy2` on a tablet still ends at (576, 344), from 360 × 1.6 and 215 × 1.6.

To walk one input through both versions, take `lvl2trophyunlocked` stored as true. Today the second block creates `trophy2` from `trophy2_enable`, and a click shows "Completing all words in a Pack". With the builder, the call with index 2 and that sentence reads the same key, picks the same drawable and attaches the same listener. With the flag absent, both paths fall to `false`, and both produce a button from `trophy2_disable` that has no trophy click listener.

Nothing outside the class depends on these internals. The fields keep their names and types, the public `Screen` methods keep their signatures, and `dispose`/`hide` are untouched, so the lifecycle of atlas, skins and stage is as before. The new methods are private, so no caller can start relying on them. Rebuilding in `show` still creates fresh buttons each time the screen is shown, because the builder returns a new `ImageButton` on every call.

One edge case is worth checking: the message strings must reach `trophyText.show` unchanged. Passing them as arguments instead of inline literals keeps each one character for character, including "For Learning to Play Spell it" and "Score 15 without a single misspell". Another is the `resize` path. It still clears the stage and re-adds `menuBG`, `backToMenuButton`, `scrollPane` and `trophyText` in the same order after positioning, so the draw order does not change.

A test for this should set each of the three preference keys to true and to absent. It should assert which drawable each trophy receives, and that an unlocked trophy's click shows its own sentence while a locked one has no message listener. A second check should send `Keys.ESCAPE`, `Keys.BACK` and an unrelated key to the input multiplexer. The first two should switch to a `MenuScreen` with the click sound, and the last should be left unhandled. Finally, comparing actor positions at scale 1.0 and 1.6 before and after the refactor would confirm that the `setPosition` collapse is exact.

@@ -66,6 +66,36 @@
 		dispose();
 	}
 
+	// Plays the click sound and switches to a new MenuScreen. Shared by the back button and the
+	// Escape/Back key.
+	private void goBackToMenu()
+	{
+		mainClass.musicManager.playSound( MusicManager.CLICK_BUTTON );
+		mainClass.setScreen(new MenuScreen(mainClass));
+	}
+
+	// Builds trophy number index from the skin. A missing preference counts as locked. A locked
+	// trophy gets the disabled drawable and no listener, so clicking it does nothing.
+	private ImageButton createTrophy(int index, final String message)
+	{
+		String name = "trophy" + index;
+		if( SpellFill.prefs.getBoolean("lvl" + index + "trophyunlocked", false))
+		{
+			ImageButton trophy = new ImageButton(skin.getDrawable(name + "_enable"));
+			trophy.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					mainClass.musicManager.playSound( MusicManager.CLICK_BUTTON );
+					trophyText.show(message);
+				}
+			});
+			return trophy;
+		}
+		return new ImageButton(skin.getDrawable(name + "_disable"));
+	}
+
 	@Override
 	public void pause() {
 
@@ -118,8 +148,7 @@
 				
 	    	     if(keycode == Keys.ESCAPE|| keycode== Keys.BACK)
 	    	     {
-	    	    	 mainClass.musicManager.playSound( MusicManager.CLICK_BUTTON );
-		    	     mainClass.setScreen(new MenuScreen(mainClass));
+	    	    	 goBackToMenu();
 		    	     return true;
 	    	     }
 	    	     return false;               
@@ -131,17 +160,10 @@
 		
 		// Positions are given for the 800x480 layout and then scaled, so the back button sits at
 		// (40, 380) on phones and (64, 608) on tablets.
-		backToMenuButton.setX(40.0f * scaleFactor);
-		backToMenuButton.setY(380f * scaleFactor);
-		
-		trophy1.setX(190.0f * scaleFactor);
-		trophy1.setY(215.0f * scaleFactor);
-		
-		trophy2.setX(360.0f * scaleFactor);
-		trophy2.setY(215.0f * scaleFactor);
-		
-		trophy3.setX(530.0f * scaleFactor);
-		trophy3.setY(215.0f * scaleFactor);
+		backToMenuButton.setPosition(40.0f * scaleFactor, 380f * scaleFactor);
+		trophy1.setPosition(190.0f * scaleFactor, 215.0f * scaleFactor);
+		trophy2.setPosition(360.0f * scaleFactor, 215.0f * scaleFactor);
+		trophy3.setPosition(530.0f * scaleFactor, 215.0f * scaleFactor);
 		
 		stage.addActor(menuBG);
 		stage.addActor(backToMenuButton);
@@ -169,66 +191,16 @@
 		skin = new Skin();
 		skin.addRegions( trophyAtlas );
 		
-		// A missing preference counts as locked. A locked trophy gets the disabled drawable and no
-		// listener, so clicking it does nothing.
-		if( SpellFill.prefs.getBoolean("lvl1trophyunlocked", false))
-		{
-			trophy1 = new ImageButton(skin.getDrawable("trophy1_enable")); 
-			trophy1.addListener(new ClickListener()
-			{
-				
-				@Override
-				public void clicked(InputEvent event, float x, float y) 
-		        { 
-					mainClass.musicManager.playSound( MusicManager.CLICK_BUTTON );
-					trophyText.show("For Learning to Play Spell it");
-		        } 
-			});
-		}
-		else
-			trophy1 = new ImageButton(skin.getDrawable("trophy1_disable"));
-		
-		if( SpellFill.prefs.getBoolean("lvl2trophyunlocked", false))
-		{
-			trophy2 = new ImageButton(skin.getDrawable("trophy2_enable")); 
-			trophy2.addListener(new ClickListener()
-			{
-				
-				@Override
-				public void clicked(InputEvent event, float x, float y) 
-		        {
-					mainClass.musicManager.playSound( MusicManager.CLICK_BUTTON );
-					trophyText.show("Completing all words in a Pack");
-		        } 
-			});
-		}
-		else
-			trophy2 = new ImageButton(skin.getDrawable("trophy2_disable"));
-		
-		if( SpellFill.prefs.getBoolean("lvl3trophyunlocked", false))
-		{
-			trophy3 = new ImageButton(skin.getDrawable("trophy3_enable")); 
-			trophy3.addListener(new ClickListener()
-			{
-				
-				@Override
-				public void clicked(InputEvent event, float x, float y) 
-		        { 
-					mainClass.musicManager.playSound( MusicManager.CLICK_BUTTON );
-					trophyText.show("Score 15 without a single misspell");
-		        } 
-			});
-		}
-		else
-			trophy3 = new ImageButton(skin.getDrawable("trophy3_disable"));
+		trophy1 = createTrophy(1, "For Learning to Play Spell it");
+		trophy2 = createTrophy(2, "Completing all words in a Pack");
+		trophy3 = createTrophy(3, "Score 15 without a single misspell");
 		
 		Table table = new Table();
 		
 		// Each cell is at least 80x75 with 20 units of right padding, all scaled by scaleFactor
 		// like the pane.
-		table.add(trophy1).expandY().minWidth(80.0f * scaleFactor).minHeight(75f * scaleFactor).padRight(20.f * scaleFactor);
-		table.add(trophy2).expandY().minWidth(80.0f * scaleFactor).minHeight(75f * scaleFactor).padRight(20.f * scaleFactor);
-		table.add(trophy3).expandY().minWidth(80.0f * scaleFactor).minHeight(75f * scaleFactor).padRight(20.f * scaleFactor);
+		for( ImageButton trophy : new ImageButton[] { trophy1, trophy2, trophy3 } )
+			table.add(trophy).expandY().minWidth(80.0f * scaleFactor).minHeight(75f * scaleFactor).padRight(20.f * scaleFactor);
 		
 		
 		uiSkin= new Skin(Gdx.files.internal("data/uiskin.json"));
@@ -248,8 +220,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 	        { 
-				mainClass.musicManager.playSound( MusicManager.CLICK_BUTTON );
-				mainClass.setScreen(new MenuScreen(mainClass));
+				goBackToMenu();
 	        } 
 		});
 	}
